A fragment argument declared as Boolean, Double, Float, Int or Long ignores its default: a missing key silently gives false or zero. The supplied default should apply when the key is absent, or holds another type. Without a default, these arguments should keep giving false or zero.

`legalDocumentArgument` promises in its own comment to fall back to the default when the argument is absent. For the five primitive types it does not. The branches call `bundle.getBoolean(key)`, `bundle.getInt(key)` and their siblings, which return false or zero for a missing key and never null. A fallback that reacts to null therefore has nothing to react to, and the comment above the branches admits this. A caller who passes a default gets a plausible but wrong value and no error.

`Bundle` already has two-argument versions of these getters that take the value to return when the key is missing, so the simplest cure is to hand them the caller's default. Inside the `when` the compiler only knows `default` as `T?`, so each branch needs a safe cast such as `default as? Int`. That cast succeeds whenever a default exists, because the branch is chosen by `T::class`. I could instead test `containsKey` and produce null for an absent key, but without a default that would probably turn today's false or zero into a failure for existing callers. I prefer to keep that result, so each branch ends in `?: false` or the matching zero.

Take `legalDocumentArgument<Int>("page", 3)` with no `page` key in the arguments. Today `getInt` returns 0 and the property is 0; with the default passed in, it becomes 3. With `page` stored as 0, the result stays 0, because the key is present and its value wins. `legalDocumentArgument<Boolean>("readOnly")` with no such key gives false both before and after.

One side effect deserves a comment: when the stored value has a different type, `Bundle` also returns the value it was given, so a supplied default now replaces false or zero there too. The function comment should state what happens without a default, since primitives differ from the other types. Tests should pin down, for each of the five types, an absent key with a default, an absent key without one, and a stored false or zero alongside a different default.

@@ -11,16 +11,19 @@
 import java.io.Serializable
 
 // Lazily reads a fragment argument by its reified type; falls back to the default when it is absent.
+// Without a default, an absent key yields false or zero for the primitive types and throws for
+// every other type.
 inline fun <reified T : Any> Fragment.legalDocumentArgument(key: String, default: T? = null): Lazy<T> = lazy {
     val bundle = requireArguments()
     val value = when (T::class) {
-        // The primitive getters return false or zero for an absent key, never null, so default
-        // never applies to them: a missing Int key yields 0, not the default.
-        Boolean::class -> bundle.getBoolean(key)
-        Double::class -> bundle.getDouble(key)
-        Float::class -> bundle.getFloat(key)
-        Int::class -> bundle.getInt(key)
-        Long::class -> bundle.getLong(key)
+        // The primitive getters never return null, so the default has to be handed to them
+        // directly. Bundle returns it for an absent key and also when the stored value has
+        // another type.
+        Boolean::class -> bundle.getBoolean(key, default as? Boolean ?: false)
+        Double::class -> bundle.getDouble(key, default as? Double ?: 0.0)
+        Float::class -> bundle.getFloat(key, default as? Float ?: 0f)
+        Int::class -> bundle.getInt(key, default as? Int ?: 0)
+        Long::class -> bundle.getLong(key, default as? Long ?: 0L)
         Bundle::class -> bundle.getBundle(key)
         String::class -> bundle.getString(key)
         CharSequence::class -> bundle.getCharSequence(key)
